Several screens ask for a bitmap of a given height (or width) only, for example a height of 400 with no width. Today the options treat "one side set" as "no resize at all", so those images keep their full size. The settings object is the natural place to answer what the output size should be for a given source image. For a one-sided request, the missing side should follow the source aspect ratio. Two-sided and no-sided requests must keep their current meaning. The values travelling inside the Intent must not change.

The class carries three numeric settings and a folder from the caller to the processing service. The resize sides use -1 as a "not set" marker. `doResize()` returns true only when neither side is -1. The field comment states the consequence plainly: setting only the width leaves the image at its original size. The service probably checks `doResize()` and then divides the requested sides by the source sides to get scale factors. A half-specified request therefore never reaches any resize code.

The program does make half-specified requests. Some fragments set only a height of 400 and others set only a width of 400. Two call sites set both. For the one-sided callers the resize setting currently does nothing. The intent behind "height 400" is clearly "make it 400 tall and keep the proportions". Nothing in this class can express that, because it only stores raw numbers and offers no way to turn them into an output size for a concrete source.

I want the options object to answer, given the source width and height, three things: the target width, the target height, and the matching scale factors. The rules are these. If both sides are set, the targets are exactly the stored values, so the two-sided case keeps today's meaning. If only one side is set, that side is used as is and the other is derived as the source's other side times the requested side over the source's same side. The result is rounded and held at a minimum of 1 so an extreme aspect ratio can never produce a zero-pixel side. If neither side is set, the source size is returned and the scale factors come out as exactly 1.

Take a 1200x800 source with only a height of 400. Under the present lines `doResize()` is false and the image stays 1200x800. Under the new lines the target height is 400 and the target width is round(1200 * 400 / 800) = 600, so both scale factors are 0.5. Now take a 1000x3000 source with only a width of 400. The target height is round(3000 * 400 / 1000) = 1200, and both scales are 0.4. With both sides at 400 on a 1200x800 source, the targets stay 400x400. The scales are 400/1200 and 400/800, which is the same arithmetic the service probably already does.

I also want a predicate for "exactly one side was requested". A consumer can then tell a proportional request apart from a fixed one without re-implementing the marker check. I am leaving `doResize()` with its current meaning of both sides set rather than widening it to either side. Widening it would be tempting, but a consumer that trusts `doResize()` and then reads `getResizeWidth()` directly would divide -1 by the source width. That would yield a negative scale, a mirrored image, and a failing bitmap call. Keeping `doResize()` strict and adding separate computation methods is the safe, additive route.

The -1 literal currently appears in the two field initialisers and twice in `doResize()`. The new logic would add several more occurrences. I am introducing a private static constant for the marker and using it everywhere in the class, so all the checks read the same way. It is static, so it does not take part in parcelling. `writeToParcel` and the Parcel constructor keep the same four values in the same order. The class header comment about that order stays true, and I extend it with a sentence about the new size computation.

The field comment has to change as well. Its statement about `doResize` is still correct, but without context it now suggests the class cannot handle a single side. I am rewording it so it says the raw sizes alone give no resize for a one-sided request, while the computed targets fill in the missing side.

Source dimensions of zero or below make the proportional formula meaningless, and in the two-sided case they would cause a division by zero in the scale factors. The computation methods reject such input with an `IllegalArgumentException` that names the offending size, rather than returning a garbage number. The existing getters and setters keep accepting whatever they accept today. Calling `setResizeWidth(-1)` still clears the width, because -1 is exactly the marker.

I am placing the width computations right after the width setter and the height computations after the height setter. The predicate goes next to `doResize()`, and the two small static helpers go at the end of the class after `writeToParcel`. Each piece then sits beside the state it reads. The rounding uses float arithmetic with `Math.round`, matching the float style the service probably uses for its own scale factors. `Math.max` applies the one-pixel floor. Both come from the standard library, so no import is needed.

None of this alters what current callers get from existing members. The constructors, getters, setters, `doResize()` and the parcel layout behave identically. The constant only replaces literals with the same value. Every call site compiles and gets what it gets today. The new methods are there for the service to use in place of its inline division. Whether it is switched over is outside this class, and I still have to check that part of the program.

Tests should pin down these cases. Width-only: 1200x800 source with width 600 gives a target of 600x400 and scales of 0.5. Height-only: 1200x800 source with height 400 gives 600x400. Both set: the targets are exactly the stored values even when the aspect ratio changes. Neither set: the targets equal the source and both scales equal 1. Rounding: a 1000x333 source with width 100 gives round(33.3) = 33. Floor: a 10000x1 source with width 10 gives a height of 1, not 0. A zero or negative source dimension throws.

One more test should round-trip an instance through a Parcel with only a height set. It should check that the re-created options still report a proportional request and compute the same targets. That proves the marker survives parcelling unchanged.

@@ -3,6 +3,9 @@
  * BitmapProcessingIntentService inside an Intent by implementing Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order: width, height, storage path as a string,
  * rotation.
+ *
+ * Besides the raw settings, the options work out the output size for a given source image: when
+ * only one side is requested, the other side follows the source aspect ratio.
  */
 package com.brivazo.common.service.bitmapprocessing;
 
@@ -29,11 +32,19 @@
     };
 
     /**
-     * -1 means not set; doResize needs both sizes set, so setting only the width leaves the image
-     * at its original size.
+     * Marks a resize side that was not requested. Never written to the Parcel on its own; it is
+     * only the value of an unset side.
      */
-    private int resizeWidth = -1;
-    private int resizeHeight = -1;
+    private static final int SIZE_NOT_SET = -1;
+
+    /**
+     * SIZE_NOT_SET (-1) means not set; doResize needs both sizes set, so using the raw sizes
+     * directly leaves the image at its original size when only one side is set.
+     * computeTargetWidth and computeTargetHeight fill in a missing side from the source aspect
+     * ratio instead.
+     */
+    private int resizeWidth = SIZE_NOT_SET;
+    private int resizeHeight = SIZE_NOT_SET;
     /**
      * Degrees passed to Matrix.postRotate; the default 0 leaves the orientation unchanged.
      */
@@ -68,12 +79,50 @@
         this.resizeWidth = resizeWidth;
     }
 
+    /**
+     * Output width for a source of the given size: the requested width if set, otherwise derived
+     * from the requested height and the source aspect ratio, otherwise the source width.
+     */
+    public int computeTargetWidth(int sourceWidth, int sourceHeight) {
+        checkSourceSize(sourceWidth, sourceHeight);
+        if (this.resizeWidth != SIZE_NOT_SET) {
+            return this.resizeWidth;
+        }
+        if (this.resizeHeight != SIZE_NOT_SET) {
+            return scaleSide(sourceWidth, sourceHeight, this.resizeHeight);
+        }
+        return sourceWidth;
+    }
+
+    public float computeScaleWidth(int sourceWidth, int sourceHeight) {
+        return ((float) computeTargetWidth(sourceWidth, sourceHeight)) / sourceWidth;
+    }
+
     public int getResizeHeight() {
         return resizeHeight;
     }
 
     public void setResizeHeight(int resizeHeight) {
         this.resizeHeight = resizeHeight;
+    }
+
+    /**
+     * Output height for a source of the given size: the requested height if set, otherwise derived
+     * from the requested width and the source aspect ratio, otherwise the source height.
+     */
+    public int computeTargetHeight(int sourceWidth, int sourceHeight) {
+        checkSourceSize(sourceWidth, sourceHeight);
+        if (this.resizeHeight != SIZE_NOT_SET) {
+            return this.resizeHeight;
+        }
+        if (this.resizeWidth != SIZE_NOT_SET) {
+            return scaleSide(sourceHeight, sourceWidth, this.resizeWidth);
+        }
+        return sourceHeight;
+    }
+
+    public float computeScaleHeight(int sourceWidth, int sourceHeight) {
+        return ((float) computeTargetHeight(sourceWidth, sourceHeight)) / sourceHeight;
     }
 
     public int getRotationDegree() {
@@ -85,7 +134,14 @@
     }
 
     protected boolean doResize() {
-        return this.resizeWidth != -1 && this.resizeHeight != -1;
+        return this.resizeWidth != SIZE_NOT_SET && this.resizeHeight != SIZE_NOT_SET;
+    }
+
+    /**
+     * True when exactly one side was requested, so the other must be derived from the source.
+     */
+    public boolean doProportionalResize() {
+        return (this.resizeWidth != SIZE_NOT_SET) != (this.resizeHeight != SIZE_NOT_SET);
     }
 
     @Override
@@ -102,4 +158,19 @@
         dest.writeString(this.storagePath.toString());
         dest.writeInt(this.rotationDegree);
     }
+
+    /**
+     * Scales sourceSide by the same factor that turns sourceOtherSide into targetOtherSide, never
+     * going below one pixel.
+     */
+    private static int scaleSide(int sourceSide, int sourceOtherSide, int targetOtherSide) {
+        final int scaled = Math.round(((float) sourceSide) * targetOtherSide / sourceOtherSide);
+        return Math.max(1, scaled);
+    }
+
+    private static void checkSourceSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+    }
 }
